The template tag can only be drawn at one size: its padding, icon gap, icon size, corner radius and text size are all fixed. Where tags have to sit close together, such as a dense row or a small card, a caller cannot get a smaller one, because the modifier changes only the outside of the tag and not its contents. Please let callers choose a compact version in which all of these proportions shrink together, with 12sp text on a 24dp-high tag at normal font scale. Tags that don't ask for it must look exactly as they do today.

All the dimensions in `PlayTemplateTag` are literals. The corner radius is 8.dp, the padding is 8.dp on three sides and 10.dp at the end, the gap between icon and name is 8.dp, the icon is 20.dp, and the name uses 14.sp text with a 20.sp line height. None of the parameters reaches these values, so the composable has exactly one look in terms of size.

The `modifier` parameter does not help a caller who needs a smaller tag. It is applied first on the `Row`, before the background and the inner padding, so a caller can constrain the outside but not the proportions inside. Forcing a height of 24.dp from outside, for example, leaves only 8.dp for content once the 8.dp top and bottom padding is taken off, and neither a 20.dp icon nor a 20.sp line fits in that. The smaller size has to come from within the composable.

I want the choice to be a named size and not a set of separate dimension parameters. Separate parameters would let a caller shrink the text and forget the icon or the padding, and each screen would end up with its own slightly different tag. A scale factor would be shorter to write, but it gives fractional values and no control over the uneven horizontal padding. An enum with two entries, `Regular` and `Compact`, keeps each set of numbers in one place, and the composable only reads from whichever entry it receives.

`Regular` carries today's literals unchanged and is the default for the new `tagSize` parameter. `Compact` uses a 6.dp corner radius, 6.dp start and 8.dp end padding, 4.dp top and bottom padding, a 6.dp gap, a 16.dp icon and 12.sp text on a 16.sp line. It keeps the slightly larger end padding of the regular tag. Storing the padding as one `PaddingValues` avoids three or four separate properties, and `Modifier.padding` accepts that type directly.

Take a one-line name at font scale 1. Under the present lines the content is 20.dp high, from both the icon and the line height, so with 8.dp above and below the tag is 36.dp high. The horizontal space apart from the name is 8 + 20 + 8 + 10, which is 46.dp. With the new lines and no `tagSize` argument, both results are the same, because every value comes from `Regular`. With `PlayTemplateTagSize.Compact` the height is 4 + 16 + 4, so 24.dp, and the space apart from the name is 6 + 16 + 6 + 8, so 36.dp. The name itself also gets narrower at 12.sp.

The position of the parameter matters for compatibility. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put `tagSize` directly before `onClick`. The cost is that a caller passing all seven arguments by position would stop compiling. That is unlikely with this many optional parameters, but a quick search for such calls is still worthwhile.

Some things deliberately do not depend on the size. The icon's own `radius = 4.dp` stays, since it still looks right on a 16.dp image inside 6.dp corners. The background colour is fixed, and the text colour and the half-opacity icon for inactive tags describe state and not size, so they apply equally to both entries. The comment above `shape` names 8dp corners, which would be wrong for the compact tag, so it has to say that the radius comes from the tag size.

Two edge cases are worth knowing about. The text sizes are in sp while the icon and padding are in dp, so at a larger font scale the compact tag grows beyond 24.dp, just as the regular one already grows beyond 36.dp; the name is not clipped for the sake of the height. A compact tag that handles taps also has a smaller visible area to hit. Whether the tap area is extended beyond the drawn bounds depends on the click modifier, which probably builds on the standard one, so that should be checked before compact tags are placed very close together.

A test should measure the tag with a short name at font scale 1, and pin 36.dp high without a `tagSize` argument and 24.dp high with `Compact`. A second check should compare the default with an explicit `Regular`, so that nobody changes the default unnoticed. It is also useful to render an inactive compact tag once, to confirm that the dimmed icon and grey text still apply at that size.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,8 +19,38 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Each entry holds a full set of dimensions, so the icon, text and spacing of a tag always shrink
+// together.
+enum class PlayTemplateTagSize(
+    val cornerRadius: Dp,
+    val padding: PaddingValues,
+    val spacing: Dp,
+    val iconSize: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+) {
+    Regular(
+        cornerRadius = 8.dp,
+        padding = PaddingValues(start = 8.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
+        spacing = 8.dp,
+        iconSize = 20.dp,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+    ),
+    Compact(
+        cornerRadius = 6.dp,
+        padding = PaddingValues(start = 6.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        spacing = 6.dp,
+        iconSize = 16.dp,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    ),
+}
 
 @Composable
 fun PlayTemplateTag(
@@ -29,11 +60,12 @@
     outlined: Boolean = false,
     active: Boolean = true,
     description: String = name,
+    tagSize: PlayTemplateTagSize = PlayTemplateTagSize.Regular,
     onClick: (() -> Unit)? = null,
 ) {
-    // One shape is shared so the background fill and the optional border follow the same 8dp
-    // corners.
-    val shape = RoundedCornerShape(8.dp)
+    // One shape is shared so the background fill and the optional border follow the same corners,
+    // whose radius comes from the tag size.
+    val shape = RoundedCornerShape(tagSize.cornerRadius)
     Row(
         modifier = modifier
             .background(Color(0xFF222222), shape)
@@ -51,8 +83,8 @@
                     Modifier
                 },
             )
-            .padding(start = 8.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(tagSize.padding),
+        horizontalArrangement = Arrangement.spacedBy(tagSize.spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The label is passed as the id, and the description, which defaults to name, is passed as
@@ -64,15 +96,15 @@
             radius = 4.dp,
             showPlaceholder = false,
             modifier = Modifier
-                .size(20.dp)
+                .size(tagSize.iconSize)
                 .alpha(if (active) 1f else 0.5f),
         )
         Text(
             text = name,
             color = Color(if (active) 0xFFE8E8E8 else 0xFF7D7D7D),
-            fontSize = 14.sp,
+            fontSize = tagSize.fontSize,
             fontWeight = FontWeight.Normal,
-            lineHeight = 20.sp,
+            lineHeight = tagSize.lineHeight,
         )
     }
 }
